When a response comes back with code 2 (not logged in), the subscriber always shows a toast and opens the login page. A request that handles an expired login itself through onLoginInvalid cannot stop that navigation. Such requests need a way to opt out, while the logout still happens.

Today the code 2 branch of handleModel does a fixed sequence. It sends the logout broadcast and calls AccountUtils.logout(). It shows value.getMsg() with ToastUtils and calls NavigationUtils.startLoginPage. Only then does it invoke callback.onLoginInvalid, and last comes the error report. Every subscriber gets the same UI reaction. A background request, or a screen that wants to show its own prompt in onLoginInvalid, still has the login page pushed on top. It cannot prevent that, because the navigation happens before its callback even runs.

The class is abstract, and ApiManager already builds it as an anonymous subclass. An overridable hook therefore fits the file's existing extension style better than a constructor flag. A flag would change the constructor signature that ApiManager relies on, or add a second constructor. I add a protected boolean method that returns true by default. So every existing subscriber, including the one ApiManager creates, behaves exactly as now. When it returns false, only the toast and the login page navigation are skipped.

I deliberately keep the broadcast and AccountUtils.logout() unconditional. The session is invalid no matter who handles the UI, and leaving account state stale would be worse than a redundant page. The onLoginInvalid callback and ApiManager.reportNetworkError also still run in both cases. The code 2 comment has to be reworded because it currently says the login page is always opened.

Example: a code 2 model with msg "login expired". With the default hook, the result is broadcast, logout, toast "login expired", login page, onLoginInvalid("login expired", 2), then the report with code 2. The same model with the hook overridden to return false gives broadcast, logout, onLoginInvalid("login expired", 2), then the report, with no toast and no navigation. A test should pin down both orders. It should also check that codes 0, 1 and other codes never consult the hook.

@@ -31,6 +31,15 @@
     public ResultSubscriber(DisposableHost host, Observable request) {
         this.host = host;
         this.request = request;
+    }
+
+    /**
+     * Whether a code 2 response shows its message and opens the login page. Subclasses that
+     * handle an expired login themselves through onLoginInvalid can return false; the logout
+     * broadcast and the account logout still happen either way.
+     */
+    protected boolean shouldOpenLoginPage() {
+        return true;
     }
 
     /**
@@ -118,14 +127,17 @@
         } else if (value.getCode() == 2) {
             //未登录
             try {
-                // Code 2 sends a broadcast, logs the account out, shows the message, opens the
-                // login page and then calls onLoginInvalid.
+                // Code 2 sends a broadcast and logs the account out; it shows the message and opens
+                // the login page unless shouldOpenLoginPage returns false, and then calls
+                // onLoginInvalid.
                 Intent intent = new Intent("com.syvazo.daydance.logoutorlogout");
                 GlobalApplication.getAppContext().sendBroadcast(intent);
                 //处理基层未登录的逻辑
                 AccountUtils.logout();
-                ToastUtils.getInstance().showSafeToast(GlobalApplication.getAppContext(), value.getMsg());
-                NavigationUtils.startLoginPage(GlobalApplication.getAppContext());
+                if (shouldOpenLoginPage()) {
+                    ToastUtils.getInstance().showSafeToast(GlobalApplication.getAppContext(), value.getMsg());
+                    NavigationUtils.startLoginPage(GlobalApplication.getAppContext());
+                }
                 if (callback != null) {
                     callback.onLoginInvalid(value.getMsg(), value.getCode());
                 }
